Leaving the report screen before submitting loses everything the user has entered. If they close it to look at the reported content again, they come back to an empty form with no reason picked and no description, and have to start over.

The form should come back as it was left when the same user, dynamic or comment is reported again, with both the reason and the description filled in. Keeping only the latest unfinished report, for as long as the app process lives, is enough. A draft must never appear for a different target, and it must be gone once the report is sent.

The form's input lives only in objects that belong to one screen instance. A tap on a reason goes straight to `mAdapter.setSelect(position)`, and `mAdapter` is a new `ReportReasonAdapter` each time `initView` runs. The activity's fields hold the target ids and the adapter, but nothing the user has entered. Once the activity finishes, the picked reason is gone, and so is the text in `descriptionEt`.

Take a dynamic with `tid` "42". The user taps the third reason, which is position 2, types "spam links" and closes the screen to reread the post. Today the next opening builds a fresh adapter on which nobody has called `setSelect`, so no reason is picked and the description is empty. With a draft, the reopened screen calls `selectReason(2)` and puts "spam links" back into `descriptionEt`.

Saving this through the activity's instance state would be the smallest mechanism, but it solves a different problem. Instance state helps when the system recreates the activity, whereas here the user finishes it deliberately and later starts a new one. The draft therefore has to outlive the instance, so I keep it in the companion object. That also covers recreation within the same process, because the old instance pauses before the new one is created.

Preferences on disk would survive the process too, but I do not want that here. The text is a complaint about somebody, and leaving it in storage until someone remembers to clean it up is a poor trade for a small convenience. Holding a single `ReportDraft` in memory also bounds the cost: starting a second unfinished report simply replaces the first one, so nothing accumulates and no expiry rule is needed.

The draft must be tied to its target. `ownDraft()` returns the stored draft only if `type`, `uid`, `tid` and `pid` all equal those of the current screen. Comparing all four is stricter than picking the relevant ids for each type, but it needs no second branch on `type`. If one entry point passes an additional id that another leaves out, the draft just does not come back, which is the harmless direction to fail in.

I save in `onPause`, because it runs whichever way the user leaves, including the system back button and switching to another app. Hooking only the screen's own back control would miss those cases. Pausing can happen several times in one visit, and that is fine, since each save replaces the previous draft with the current state of the form.

Restoring belongs in `onPostCreate`. It needs the extras, the adapter and the views, and I would rather not rely on the order in which the base class calls `initData` and `initView`; both probably run inside `onCreate`, which is worth checking. `onPostCreate` also comes after the framework has restored view state, so `setText` has the last word. On a rotation both sources should hold the same text, and the only visible effect is that the cursor moves to the end.

The adapter exposes the selection through `getSelectReason()`, but it is selected by position, and I do not want to assume that the two values are interchangeable. So the activity remembers `selectedPosition` itself, and both a tap and a restore go through `selectReason`. When saving, I still ask `getSelectReason()` first: if it returns -1, the draft stores -1 regardless of the remembered position. That stays right even if the adapter ever lets a reason be deselected.

An empty form needs care. If no reason is picked and the description is blank, there is nothing to keep, and `dropDraft()` clears the stored draft only when it belongs to this target. Suppose a draft for "42" exists and the user briefly opens the form for "43" without touching it: the draft for "42" survives. If the user instead reopens "42", clears the text and leaves with no reason picked, the draft goes away. A reason alone, or text alone, is still worth keeping.

Sending has a trap of its own. `onReportResult` calls `finish()`, which leads to `onPause`, and at that moment the form is still filled in. Dropping the draft there would not be enough, because the pause would store it again. The `reported` flag makes `saveDraft` return early. The method already shows the success toast whatever `result` says, so I treat every call as sent. A failed request probably never reaches this method, in which case the draft correctly stays.

Two limits remain. If the user submits and closes the screen before the answer arrives, the draft may still be offered next time, because this instance probably no longer receives `onReportResult`; the user can clear it or send it again. The companion object also outlives a logout, so if the app can switch accounts without restarting its process, that flow should be checked. Neither changes how the screen is opened: the extras stay as they are, and the dagger component's `inject(activity: ReportActivity)` still takes the same class.

A test should open the screen for "42", pick position 2, type "spam links", finish it and launch it again with the same extras, expecting both values back. A second case launches it for "43" and expects an empty form, then returns to "42" and expects the draft intact. A third calls `onReportResult(true)`, lets the activity pause, and checks that reopening shows nothing. It is also worth saving "abc " with its trailing space, because the draft stores the text untrimmed, exactly as it was typed.

@@ -2,11 +2,13 @@
  * Shows a report form for a user, a dynamic or a comment, chosen by intent extras read in
  * initData. The user picks one of eight reasons in a grid and may add a description counted
  * against 200. On submit, a reason is required, and the type decides which presenter call runs.
- * The presenter answers through onReportResult, which closes the screen.
+ * The presenter answers through onReportResult, which closes the screen. A form left unsent is
+ * kept in memory as a draft and comes back when the same target is reported again.
  */
 package com.solnerex.dynamic.ui.activity.report
 
 import android.graphics.Color
+import android.os.Bundle
 import com.solnerex.animationslibrary.Techniques
 import com.solnerex.animationslibrary.YoYo
 import com.solnerex.baselibrary.api.user.UserModule
@@ -35,6 +37,31 @@
     private var pid = "" //评论id
     private lateinit var mAdapter: ReportReasonAdapter
     private var uid = "" //用户id
+    /**
+     * This is the grid position of the last selected reason. It stays -1 until one is selected.
+     */
+    private var selectedPosition = -1
+    /**
+     * This turns true once the report is sent, so that closing the screen keeps no draft.
+     */
+    private var reported = false
+
+    /**
+     * This is an unsent form together with the target it was filled in for.
+     */
+    private class ReportDraft(
+        val type: Int,
+        val uid: String,
+        val tid: String,
+        val pid: String,
+        val position: Int,
+        val description: String
+    )
+
+    companion object {
+        // Only the latest unsent form is kept, and only as long as the process lives.
+        private var draft: ReportDraft? = null
+    }
 
     override fun layoutBindingView(): ActivityReportBinding {
         return ActivityReportBinding.inflate(this.layoutInflater)
@@ -51,12 +78,12 @@
     override fun initView() {
         mBinding.apply {
             mAdapter = ReportReasonAdapter(this@ReportActivity)
-            // Tapping a reason only marks it selected in the adapter. The chosen reason is read
-            // back from the adapter at submit time.
+            // Tapping a reason marks it selected in the adapter and remembers its position for the
+            // draft. The chosen reason is read back from the adapter at submit time.
             mAdapter.dataList = getReasonList()
             mAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<ReasonTypeBean> {
                 override fun onItemClick(item: ReasonTypeBean, position: Int) {
-                    mAdapter.setSelect(position)
+                    selectReason(position)
                 }
             })
             reasonRv.adapter = mAdapter
@@ -115,9 +142,59 @@
     }
 
     override fun onReportResult(result: Boolean) {
+        // finish() leads to onPause, which must not store the sent form again.
+        reported = true
+        dropDraft()
         // The success toast is shown and the screen closes, ending the report flow.
         toast(this, getString(R.string.report_success))
         finish()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The extras, the adapter and the views are all ready at this point.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun selectReason(position: Int) {
+        selectedPosition = position
+        mAdapter.setSelect(position)
+    }
+
+    private fun saveDraft() {
+        if (reported) return
+        val position = if (mAdapter.getSelectReason() == -1) -1 else selectedPosition
+        val description = mBinding.descriptionEt.text.toString()
+        if (position == -1 && description.isBlank()) {
+            // An empty form clears its own draft but leaves the draft of another target alone.
+            dropDraft()
+        } else {
+            draft = ReportDraft(type, uid, tid, pid, position, description)
+        }
+    }
+
+    private fun restoreDraft() {
+        val saved = ownDraft() ?: return
+        if (saved.position != -1) {
+            selectReason(saved.position)
+        }
+        mBinding.descriptionEt.setText(saved.description)
+        mBinding.descriptionEt.setSelection(mBinding.descriptionEt.text.length)
+    }
+
+    private fun dropDraft() {
+        if (ownDraft() != null) {
+            draft = null
+        }
+    }
+
+    private fun ownDraft(): ReportDraft? {
+        return draft?.takeIf { it.type == type && it.uid == uid && it.tid == tid && it.pid == pid }
     }
 
     private fun getReasonList(): ArrayList<ReasonTypeBean> {
